The cart list has no way to find, swap or drop entries by their item type, for example the address block (1006) or the section headers (1003). Callers reach into the public items list, remove entries by hand and then have to remember to refresh the view. Any stale position they leave behind reaches holders, which are bound with their position. I want the adapter itself to replace or remove entries of a given item type and keep the RecyclerView in step. I also want a way to look up where an entry of that type sits.

Today the adapter offers three ways to change its contents: addItem, addItems and clearItems. All three work on the items list and none of them tells the RecyclerView anything. The header comment says so plainly and leaves refreshing to the caller. Beyond that, the items list is public, and the cart screen uses that. It walks cartAdapter.items with an index loop, picks out the saved address entry and calls items.remove on it directly. So the rule for "which entry is the address block" lives outside the adapter. The notification after removing it is also the caller's job and easy to forget.

The adapter already has a notion of identity by kind: every ListItemBase carries a type field, and getItemViewType branches on it. 1006 is the address block, 1003 the header, 1000 and 1001 the nested lists, and 1002, 1004 and 1005 are food rows. Working by that same field is the natural handle for "the address block" or "the headers". It needs no new key on the items, and it matches how the adapter already classifies its rows.

I plan three methods. positionOfType returns the first index whose item type matches, or RecyclerView.NO_POSITION when there is none. That constant is already -1 and already the RecyclerView convention, so callers don't learn a new sentinel. replaceItemOfType takes an item and puts it in place of the first entry with the same type, then calls notifyItemChanged there. If no such entry exists, it appends the item and calls notifyItemInserted at the new last index. Either way it returns the position it used, which suits the screen's habit of scrolling to the end after adding the address. removeItemsOfType drops every entry of a type, notifies each removal, and returns how many went.

I considered making addItem and clearItems notify as well. I reject that because existing callers batch several addItem calls and then refresh on their own. Adding notifications there would change what they get today and could double-animate. The new methods are opt-in, so the old ones stay exactly as they are. I'll amend the header comment and the items field doc so they no longer suggest that nothing in the adapter notifies.

The delicate part is removal. bindHolder hands each holder both the item and its position, and holders may hold on to that number, for click handling for instance. notifyItemRemoved alone shifts rows visually without rebinding them, so a row that moved up would keep its old position. So removeItemsOfType walks the list from the end toward the start. Removing index i then never disturbs a smaller index that is still to be checked, and each notifyItemRemoved(i) names the index the item really had at that moment. Because the walk runs backwards, the last matching index it records is the smallest one. After the loop, if anything went and rows remain at or after that index, it calls notifyItemRangeChanged from there to the end. Those rows are then rebound with their new positions.

Take items [1003, 1000, 1003, 1002, 1002, 1006]. removeItemsOfType(1006) removes index 5, notifies removal at 5 and records 5. The list now has size 5, and 5 < 5 is false, so no range change is needed; it returns 1. removeItemsOfType(1003) on the original list removes index 2, then index 0, notifying each. It records 0 as the first removed index, leaving [1000, 1002, 1002, 1006]. Then it rebinds range (0, 4) and returns 2. Under the present code neither operation exists. The caller would remove the entries from the list itself, and the view would stay as it was until the caller refreshed it.

For replaceItemOfType, suppose the list is [1003, 1002, 1006] and a fresh address item of type 1006 arrives. positionOfType(1006) is 2, so the item is set at 2 and row 2 is marked changed; the method returns 2. Without a 1006 entry, the list [1003, 1002] becomes [1003, 1002, address] with an insertion notified at 2. Replacing across a different view type is fine too. Matching is by the raw item type, so two entries of the same type map to the same view type, with one exception: food items, whose view type also depends on baseItem. When that differs, RecyclerView simply builds a new holder on the changed notification.

One subtlety worth stating in the javadoc is that these methods match ListItemBase.type, not the view type. Food entries are 1002, 1004 or 1005 in the list but become view type 0 or 1. Asking for positionOfType(0) would therefore find nothing, which is correct and unsurprising once documented. Also, replaceItemOfType only touches the first match. If a type appears more than once, as headers do, later copies stay as they are. Callers who want all of them gone use removeItemsOfType.

Nothing else in the class needs to move. getItemViewType, createHolder, bindHolder and unsubscribe are untouched. The callers that hold subscriptions or call addItem, addItems, clearItems and unsubscribe compile and behave exactly as before. The calls used are notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemRangeChanged, which all belong to RecyclerView.Adapter, which this class extends. RecyclerView is already imported, so NO_POSITION needs no new import. items.remove(i) with an int resolves to the index overload, which is what the loop needs.

A test should pin down several things. removeItemsOfType on a list with matches at the front, middle and end returns the right count and leaves the other entries in order. With an observer registered, it reports removals at descending indices and a final range change that starts at the smallest removed index. When only the last entry goes, no range change is reported. replaceItemOfType should report a change when the type exists and an insertion at size − 1 when it doesn't, returning that position. positionOfType should return NO_POSITION on an empty list and for a view-type number such as 0.

@@ -1,7 +1,9 @@
 /*
  * Renders the food cart as one RecyclerView that mixes food rows, nested recommendation lists, a
  * call-to-action header and an address block. Callers fill items through addItem, addItems or
- * clearItems, none of which notify the view, so refreshing is left to them. getItemViewType maps
+ * clearItems, none of which notify the view, so refreshing is left to them. replaceItemOfType,
+ * removeItemsOfType and positionOfType work on entries by their item type (not their view type),
+ * and the first two do notify the view. getItemViewType maps
  * each item's type to a view type, createHolder inflates the matching layout and holder and hands
  * it the click subject for that kind of row, and bindHolder passes the item and its position to
  * the holder. Holders receive the adapter itself, so they can reach its context, cartData and
@@ -37,7 +39,8 @@
     public Context context;
     /**
      * Mixed list of cart entries; each entry's type field drives getItemViewType, and holders bind
-     * entries by position.
+     * entries by position. Code that changes this list directly must notify the view itself; the
+     * type-based methods below do that for it.
      */
     public List<ListItemBase> items;
     public ParentItemStreams cartData;
@@ -86,8 +89,49 @@
         items.clear();
     }
 
+    /**
+     * Puts item in place of the first entry with the same item type and redraws that row, or
+     * appends it and notifies the insertion when no entry of that type exists yet. Returns the
+     * position the item ends up at.
+     */
+    public int replaceItemOfType(ListItemBase item) {
+        int position = positionOfType(item.type);
+        if (position == RecyclerView.NO_POSITION) {
+            items.add(item);
+            position = items.size() - 1;
+            notifyItemInserted(position);
+        } else {
+            items.set(position, item);
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
     public void addItems(List<ListItemBase> fooditems) {
         items.addAll(fooditems);
+    }
+
+    /**
+     * Removes every entry whose item type equals type and notifies each removal. Rows that moved
+     * up are rebound, since holders are bound with their position. Returns how many entries were
+     * removed.
+     */
+    public int removeItemsOfType(int type) {
+        int removed = 0;
+        int firstRemoved = RecyclerView.NO_POSITION;
+        // Walk backwards so each removal leaves the indices still to be checked untouched.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).type == type) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+                removed++;
+            }
+        }
+        if (removed > 0 && firstRemoved < items.size()) {
+            notifyItemRangeChanged(firstRemoved, items.size() - firstRemoved);
+        }
+        return removed;
     }
 
     public BaseFoodViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -189,6 +233,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first entry whose item type equals type, or
+     * RecyclerView.NO_POSITION when there is none. Food entries match by 1002, 1004 or 1005, not
+     * by the view types 0 and 1 they are shown as.
+     */
+    public int positionOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
